In the unit-price analysis report, the resource rows of a bill are worked out per unit of the bill quantity, and that quantity is printed as the amount. The closing rows (其他直接费, 直接费, 规费, 企业管理费, 利润, 税金, 合计) are divided by the header amount instead. When the two differ, or the bill quantity is not a number, one group mixes two bases and its column cannot add up.

Make every per-unit total of a bill rest on the same quantity, the printed one. Row order, codes, names, units and grouping stay as they are, and 装置性材料费(含设备) still has no total.

The calculation settles on a bill quantity early: billGcl is the bill's own quantity when that is a usable non-zero number, and 1 otherwise. The summary spends near the top of a group use it, as the JXF case shows with jxf / billGcl. The closing rows do not. From 其他直接费 down to 合计 they take a value from the bill's map and divide it by header.getAmount(). So one printed group holds per-unit figures with two different divisors.

The code itself tells me which divisor is meant. Each resource row first receives header.getAmount() as its Gh_amount, and a little later that value is overwritten with billGcl, with a comment saying so. Whoever wrote the overwrite wanted the reader to see billGcl as the amount. The closing rows were simply left on the older figure, and nothing in them explains why they should differ.

Suppose the bill quantity is 250.4 and the header carries 250, and the map holds 10016 under JJF. The present 直接费 row comes out as 10016 / 250, which is 40.064. The resource rows above it are scaled by 250.4 and print 250.4 as the amount. With billGcl as the divisor the same row gives 10016 / 250.4, which is 40, and multiplying by the printed amount returns 10016. How the header arrives at its amount still has to be checked, but the closing rows should not depend on that answer.

The sharper case is a bill whose quantity is NaN. The billGcl expression names this case explicitly and falls back to 1, so a JXF total of 500 prints as 500. The closing rows have no such fallback. If the header amount is NaN as well, which is probable since it describes the same bill, then a 合计 of 5000 divided by it is NaN. Under the new lines it is 5000 / 1, or 5000, in line with the rows above it.

A header amount of zero is the third way to go wrong. These are floating-point totals, so a positive value divided by a zero header amount gives infinity rather than an exception, and that would go straight into the row. billGcl can never be zero, because its expression replaces zero with 1. Using it removes that outcome for the closing rows without any further check.

I consider making billGcl follow the header amount instead, which would also give a single basis. I reject it because it moves many more figures: the summary spends, the resource quantities and the printed amount would all shift. It would also throw away the fallback that already handles an unusable quantity. Changing the rows that stand apart is the smaller and safer correction.

Another option is to replace header.getAmount() in each of the seven divisions and stop there. That corrects the numbers, but it leaves eight nearly identical blocks, seven of them with their own copy of the division, and that repetition is how a divisor can drift unnoticed. I prefer one small helper that builds a closing row and performs the division in a single place, with the caller passing the bill total and billGcl.

The row 装置性材料费(含设备) needs care, because today it is given no total at all. Passing zero through the helper might look equivalent, but it would overwrite whatever the model holds for an unset total, and I do not want to assume what that is. So the helper comes in two forms: one sets the code, name, unit and group, and the other builds on it and sets the total. The material row uses the first form and remains without a total.

The 合计 row has its own quirk: it never receives a code. I keep that by passing null for the code and having the helper call setSysCode only when there is something to set. The row therefore keeps the model's own default rather than an explicit null. It also goes on receiving sha, sni, cyou and the other accumulated quantities, so I hold on to the returned model instead of handing it directly to the details list.

The closing rows are created today with the model's constructor and not through createInstance, and I keep it that way inside the helper. Switching to createInstance would let a subclass decide the type of those rows, which is a different behaviour and has nothing to do with the divisor. The group number is still the list position plus one, now computed once as a string before the closing rows are built.

Once the closing rows stop using it, the only remaining uses of the header amount are the two early assignments to Gh_amount. Both are overwritten by billGcl before the row can be kept, so they do nothing except suggest that the header amount matters. I drop them and reword the comment at the later assignment, which would otherwise refer to a replacement that no longer happens. The setters are probably plain ones, so nothing should read the amount in between. The other header values, such as the bill id and the price, are still copied as before.

Two more comments have to follow. The description at the top says the closing totals are divided by the header amount, which becomes false. The comment on billGcl can now say that it serves the resource rows and the closing rows alike, so the next person who adds a row knows which divisor to reach for.

For a bill whose header amount equals its quantity, each closing row divides the same value by the same number, so the printed figures do not move. Only bills where the two differ see new totals, and those are the wrong ones today. A map entry that is absent, for instance under QTGC, still fails on unboxing as it does now. I leave that alone, since a silent zero in a price report would be a separate decision.

A test should pin down three things. With a quantity of 250.4, a header amount of 250 and a JJF of 10016, the 直接费 total is 40 within a small tolerance. With a NaN quantity, the seven closing rows that carry totals equal the map values themselves. In both cases the eight rows keep their order, codes, names and group number, the material row's total is whatever a fresh model reports, and 合计 has no code set.

@@ -4,8 +4,8 @@
  * resource spends from the bill's child items and its direct resource rows, sorts them and appends
  * summary spends. It then emits one detail model per spend with a per-unit quantity and price,
  * followed by fixed summary rows whose totals come from the bill's calculated value map divided by
- * the header amount. One value map per bill is extended along the way with the extra-price total,
- * per-code quantities and rate entries from getFlMapOfQD.
+ * the same bill quantity as the detail rows. One value map per bill is extended along the way with
+ * the extra-price total, per-code quantities and rate entries from getFlMapOfQD.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -93,8 +93,9 @@
 				HNGLProjUtil.sortRCJ_08(allRCJs);
 				allRCJs = appendRCJSum(entity, allRCJs);
 				GL_UnitPrice4AbstractCalculator.removeSameRCJ(allRCJs);
-				// This is the divisor that turns bill totals into per-unit values, e.g. 250 for a
-				// quantity of 250, or 1 when the quantity is NaN.
+				// This one divisor turns the bill's totals into per-unit values, for the resource
+				// rows and the closing summary rows alike, e.g. 250 for a quantity of 250, or 1
+				// when the quantity is NaN.
 				double billGcl = (!Double.isNaN(entity.getGcl()) && (entity.getGcl()!=0)) ? entity.getGcl() : 1;
 				Map<String, Double> values = CostQFUtil.getCalcResult2(entity);
 
@@ -137,7 +138,6 @@
 						}else if(spendId.equals("JXF")){
 							totalPrice = jxf / billGcl;
 						}
-						vo.setGh_amount(header.getAmount());
 						vo.setGh_billId(header.getBillId());
 						vo.setDeSysCodes(header.getDeSysCodes());
 						vo.setGh_price(header.getPrice());
@@ -155,7 +155,6 @@
 					}else{
 						// Real resources get their code, name and unit from the spend, then a
 						// per-unit quantity summed from the bill's items.
-						vo.setGh_amount(header.getAmount());
 						vo.setGh_billId(header.getBillId());
 						vo.setDeSysCodes(header.getDeSysCodes());
 						vo.setGh_price(header.getPrice()); 
@@ -304,8 +303,8 @@
 						vo.setTotalPrice(vo.getPrice() * vo.getGcl());
 						vo.setGroupId(String.valueOf(i+1)); //分组号
 					}
-					// Every row's amount is overwritten with billGcl, replacing the header amount
-					// set earlier.
+					// The amount shown is billGcl, the same quantity that the bill's per-unit
+					// totals are divided by.
 					vo.setGh_amount(billGcl);
 					if(entity.isFtdest()){
 						vo.setHadTX("含摊销");
@@ -337,69 +336,19 @@
 				    }
 				}
 				//合计项
-				GL_QD0406_08_20201205Model model = new GL_QD0406_08_20201205Model();
-				model.setSysCode("1.2");
-				model.setName("其他直接费");
-				model.setUnit("元");
-				model.setTotalPrice(values.get("QTGC")/header.getAmount());
-				model.setGroupId(String.valueOf(i+1)); //分组号
-				details.add(model);
-				
-				model = new GL_QD0406_08_20201205Model();
-				model.setSysCode("2");
-				model.setName("直接费");
-				model.setUnit("元");
-				model.setTotalPrice(values.get("JJF")/header.getAmount());
-				model.setGroupId(String.valueOf(i+1)); //分组号
-				details.add(model);
-				
-				model = new GL_QD0406_08_20201205Model();
-				model.setSysCode("2.1");
-				model.setName("规费");
-				model.setUnit("元");
-				model.setTotalPrice(values.get("GFF")/header.getAmount());
-				model.setGroupId(String.valueOf(i+1)); //分组号
-				details.add(model);
-				
-				model = new GL_QD0406_08_20201205Model();
-				model.setSysCode("2.2");
-				model.setName("企业管理费");
-				model.setUnit("元");
-				model.setTotalPrice(values.get("QGF")/header.getAmount());
-				model.setGroupId(String.valueOf(i+1)); //分组号
-				details.add(model);
-				
-				model = new GL_QD0406_08_20201205Model();
-				model.setSysCode("3");
-				model.setName("利润");
-				model.setUnit("元");
-				model.setTotalPrice(values.get("LR")/header.getAmount());
-				model.setGroupId(String.valueOf(i+1)); //分组号
-				details.add(model);
-				
-				model = new GL_QD0406_08_20201205Model();
-				model.setSysCode("4");
-				model.setName("装置性材料费(含设备)");
-				model.setUnit("元");
+				String groupId = String.valueOf(i+1); //分组号
+				details.add(createSummaryRow("1.2", "其他直接费", groupId, values.get("QTGC"), billGcl));
+				details.add(createSummaryRow("2", "直接费", groupId, values.get("JJF"), billGcl));
+				details.add(createSummaryRow("2.1", "规费", groupId, values.get("GFF"), billGcl));
+				details.add(createSummaryRow("2.2", "企业管理费", groupId, values.get("QGF"), billGcl));
+				details.add(createSummaryRow("3", "利润", groupId, values.get("LR"), billGcl));
 				// This row is added without a total.
-				model.setGroupId(String.valueOf(i+1)); //分组号
-				details.add(model);
-				
-				model = new GL_QD0406_08_20201205Model();
-				model.setSysCode("5");
-				model.setName("税金");
-				model.setUnit("元");
-				model.setTotalPrice(values.get("SJ")/header.getAmount());
-				model.setGroupId(String.valueOf(i+1)); //分组号
-				details.add(model);
-
-				// The final row carries the quantity and 柴油 accumulators gathered over all of the
-				// bill's spends.
-				model = new GL_QD0406_08_20201205Model();
-				model.setName("合计");
-				model.setUnit("元");
-				model.setTotalPrice(values.get("JAGCF")/header.getAmount());
-				model.setGroupId(String.valueOf(i+1)); //分组号
+				details.add(createSummaryRow("4", "装置性材料费(含设备)", groupId));
+				details.add(createSummaryRow("5", "税金", groupId, values.get("SJ"), billGcl));
+
+				// The final row has no code and carries the quantity and 柴油 accumulators gathered
+				// over all of the bill's spends.
+				GL_QD0406_08_20201205Model model = createSummaryRow(null, "合计", groupId, values.get("JAGCF"), billGcl);
 				model.setSha(sha);
 				model.setSni(sni);
 				model.setCyou(cyou);
@@ -473,6 +422,33 @@
 	 */
 	protected GL_QD0406_08_20201205Model createInstance(){
 		return new GL_QD0406_08_20201205Model();
+	}
+
+	/**
+	 * Builds a closing summary row without a total. The unit is always 元, and a null sysCode leaves
+	 * the row's code unset.
+	 */
+	private static GL_QD0406_08_20201205Model createSummaryRow(String sysCode, String name, String groupId){
+		GL_QD0406_08_20201205Model model = new GL_QD0406_08_20201205Model();
+		if(sysCode != null){
+			model.setSysCode(sysCode);
+		}
+		model.setName(name);
+		model.setUnit("元");
+		model.setGroupId(groupId);
+		return model;
+	}
+
+	/**
+	 * Builds a closing summary row whose total is the bill total per unit of billGcl, the quantity
+	 * that the bill's resource rows are divided by as well.
+	 */
+	private static GL_QD0406_08_20201205Model createSummaryRow(String sysCode, String name, String groupId,
+			double billTotal, double billGcl){
+		GL_QD0406_08_20201205Model model = createSummaryRow(sysCode, name, groupId);
+		// Example: a bill total of 10016 and a billGcl of 250.4 give 40.
+		model.setTotalPrice(billTotal / billGcl);
+		return model;
 	}
 
 	/**
